The code that emits the column's node in `renderContent` is harder to follow than it needs to be. The composite key hash goes through a handwritten compare, remember and apply sequence, while the measure policy and composition locals beside it use `Updater.set`. There is also an applier guard that can never fire, and several locals that only rename a constant or hold a value used once. We want opening and updating the node to read as one step, with all three values handled alike. What is composed, the group keys and the order of composer calls must stay the same.

The body of `renderContent` does two jobs at one level. It lays out the screen as a column with an `AppBar` and a preview, and it also does the low-level work of opening a `ComposeUiNode` and bringing it up to date. The second job takes up most of the lines between the group `-1323940314` and the children group `2058660585`, so a reader has to get through all of it before reaching the children.

The clearest weakness is the handling of `compositeKeyHash`. The measure policy and the composition locals are written with `updater.set`, which stores the value in the slot table and applies it only when the composer is inserting or the stored value differs. The hash gets the same rule spelled out by hand: test `inserting`, compare `rememberedValue()`, call `updateRememberedValue`, then `apply`. That is the body of `Updater.set` repeated next to two calls to it. Anyone reading it has to check whether the difference is deliberate, and it is not.

Replacing that block with `updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)` keeps the behaviour. Take a remembered hash of 17. With a current hash of 17 and a composer that is not inserting, the present condition is false and nothing is written, and `set` reaches the same result. With a current hash of 18, the present code stores 18 and applies `SetCompositeKeyHash` with 18, and `set` does both in the same order. On first composition `inserting` is true, so either form stores and applies the hash without reading a remembered value first.

Slot order matters here, because the remembered values are positional. The policy takes the first slot, the locals the second and the hash the third. I keep the three `set` calls in that order, so each value is still compared with its own predecessor on recomposition. Sorting them differently would gain nothing and would change which slot holds what.

The applier guard is the second thing to go. It calls `invalidApplier()` when `previewComposer.applier !is Applier<*>`, but `Composer.applier` is already declared as `Applier<*>`, so the test is false for every composer that can be passed in. A guard like this is useful when it checks for a particular applier type, and a star-projected check does not do that. Narrowing it to a specific applier would be a new restriction and could reject compositions that work today, so I drop the check together with the two imports that serve only it.

Then there are the aliases. `modifier` is just `Modifier`, `factory` is `ComposeUiNode.Constructor`, and `setCompositeKeyHash` is `ComposeUiNode.SetCompositeKeyHash`. Each is used once and adds a name without adding meaning. `skippableUpdate` is created well before it is invoked, which makes it look as if the early position matters. `modifierMaterializerOf` receives only the modifier and no composer, so building the updater at the point where it is invoked does not change the sequence of composer operations.

`compositeKeyHash` and `localMap` are different, and I keep them as locals. Both are read before `startReusableNode()`. Opening the node changes the composer's current position, and `compoundKeyHash` depends on that position, so passing the property straight into `set` after the node is open could store another hash. A short comment on these two reads records the constraint, because they would otherwise look like the next candidates for inlining.

With the logic reduced, I move opening and updating the node into a private function, `startColumnNode`, which takes the composer and the measure policy. `renderContent` then opens its groups, resolves the policy, starts the node, emits the children and closes everything. The function needs `MeasurePolicy` as a parameter type, which is the only new import. Its call sits directly after the `-1323940314` group is opened, so the hash and the locals are read at the same composition position as now.

I considered a helper that takes the children as a lambda and also closes the node and the groups. It would pair starts with ends in one place, but it would have to own all three group keys and the policy for a layout that is emitted only once here. Calling the library's `Column` is another idea, but this code passes the composer explicitly and manages its own groups, and switching would risk changing the group structure. Extracting only the node step is the smaller move, and the group keys stay where they are.

The cost of this split is that the node is opened in one function and closed in another. `startColumnNode` never calls `endNode()`, so its comment says that the caller has to do it, and the comment on the closing sequence names the function that opened the node. The closing calls themselves keep their order: the children group, the node, the `-1323940314` group, then the column group.

Callers should notice nothing. `ComposableSingletonsTemperatureAlertKt` refers to this object by name, and neither that name nor the parameters of `renderContent` change. The new function is private to the object, so it adds nothing to the surface that other code can use.

A test should run this content in a real composition and not against a stub, because the value lies in how the composer's slots behave. It should pin down that the `AppBar` comes before the temperature alert preview in the column, and that recomposing with an unchanged policy, locals and hash keeps the same node. Toggling the content out of the composition and back in would also be worth covering, since that takes the inserting path again, and an unbalanced node or group would probably show up there first.

@@ -9,16 +9,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -43,47 +42,12 @@
             }
             // Column layout with the default modifier, arrangement and alignment
             previewComposer.startReplaceableGroup(-483455358)
-            val modifier = Modifier
             // Arrangement.Top with Alignment.Start are the plain Column defaults. The policy is
             // resolved before the node is opened so it can be set on it below.
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, previewComposer, 0)
             previewComposer.startReplaceableGroup(-1323940314)
-            // Captured here and written to the node further down only when it differs from the
-            // hash remembered in this slot.
-            val compositeKeyHash = previewComposer.compoundKeyHash
-            val localMap = previewComposer.currentCompositionLocalMap
-            val factory = ComposeUiNode.Constructor
-            val skippableUpdate = modifierMaterializerOf(modifier)
-            // Guard that stops composition via invalidApplier unless the composer's applier is an
-            // Applier.
-            if (previewComposer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            // On first composition, when the composer is inserting, a node is built from
-            // ComposeUiNode.Constructor. On later passes useNode reuses the node already at this
-            // position.
-            previewComposer.startReusableNode()
-            if (previewComposer.inserting) {
-                previewComposer.createNode(factory)
-            } else {
-                previewComposer.useNode()
-            }
-            // Updater.set writes to the node only on insert or when the value differs from the one
-            // it last stored. A recomposition with the same policy and locals therefore leaves the
-            // node untouched.
-            val updater = Updater<ComposeUiNode>(previewComposer)
-            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // Example: a remembered hash of 17 and a current 17 skip the write; a current 18
-            // updates the remembered value and reapplies it to the node.
-            if (previewComposer.inserting || previewComposer.rememberedValue() != compositeKeyHash) {
-                previewComposer.updateRememberedValue(compositeKeyHash)
-                previewComposer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            // Applies the plain Modifier to the node through a SkippableUpdater. The node must
-            // already exist at this point.
-            skippableUpdate(SkippableUpdater(previewComposer), previewComposer, 0)
+            // Called directly inside the group above, whose key hash ends up on the node.
+            startColumnNode(previewComposer, measurePolicy)
             // Opens the children group; it is the first one closed after the children are emitted.
             previewComposer.startReplaceableGroup(2058660585)
             // Title text is loaded from R.string.temperature_alert_title. The navigation callback
@@ -93,9 +57,9 @@
                 previewComposer, 196608, 30)
             // Emitted after the AppBar, so it is laid out below it in the column.
             showTemperatureAlertPreview(previewComposer, 0)
-            // Closes in reverse order of opening: children group, node, the -1323940314 group,
-            // then the column group. Starts and ends must balance or the composer's group
-            // structure breaks.
+            // Closes in reverse order of opening: children group, the node opened by
+            // startColumnNode, the -1323940314 group, then the column group. Starts and ends must
+            // balance or the composer's group structure breaks.
             previewComposer.endReplaceableGroup()
             previewComposer.endNode()
             previewComposer.endReplaceableGroup()
@@ -106,4 +70,30 @@
         }
     }
 
+    // Opens the column's node and brings it up to date. The node is left open: the caller emits
+    // the children and then has to call endNode.
+    private fun startColumnNode(composer: Composer, measurePolicy: MeasurePolicy) {
+        // Both are read before the node is opened, because opening it moves the composer's position.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // On first composition, when the composer is inserting, a node is built from
+        // ComposeUiNode.Constructor. On later passes useNode reuses the node already at this
+        // position.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes to the node only on insert or when the value differs from the one it
+        // last stored. Example: a remembered hash of 17 and a current 17 skip the write; a current
+        // 18 updates the remembered value and reapplies it to the node.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        // Applies the plain Modifier through a SkippableUpdater. The node must already exist here.
+        modifierMaterializerOf(Modifier)(SkippableUpdater(composer), composer, 0)
+    }
+
 }
